The three search requests each assemble their endpoint address by hand, and the two goods requests each spell out the paging fields, including the page size of ten. The filtered goods request also repeats one non-empty check for every text filter. A new filter, a moved endpoint or a different page size therefore means matching changes in several places, and a slip in one would go unnoticed. Rework the request preparation so each of these rules is stated once. Callers must notice nothing: same addresses, same form fields, same order, same omissions.

Every request here prepares itself from scratch. The terms request, the filtered goods request and the keyword search each format a full address from the configured base URL, wrap it in a SignedUrlBuilder, and move on to a form map. The three format strings differ only in their last segment: getFindGoodsSearchTermsV2.do, getGoods.do and findGoodsByKeyV2.do. The shared prefix is written out three times, so moving it would mean three identical changes.

The two goods requests also repeat the paging fields. Both create a LinkedHashMap, put pageNo as text and put pageSize as the literal "10". Nothing ties those two literals together. If one became "20" and the other stayed, the category list and the keyword results would page differently, and nothing in the code would show whether that was intended.

The largest repetition is in the filtered request. Seven text filters, namely cateName, style, seed, color, shape, size and inset, each have their own three-line block that tests the field with TextUtils.isEmpty, then puts it under a key of the same name. Each block names the field three times, counting the key. A copied block where one of those names is left unchanged still compiles and sends the wrong value, or tests the wrong field, without any error.

I want one place for each rule: how a search endpoint is addressed, how a paged form starts, and when a text filter is sent. Three small private methods cover that. The public methods then read as the facts specific to each request, which are its endpoint name, its fields and its handler.

For the endpoint, the helper returns the SignedUrlBuilder itself and not the finished result of build(). The callers already invoke build() in the post2 call, so that line can stay as it is, and a request that later needs something on the builder can still reach it. The address is formatted from the base URL and the last segment, with the shared prefix in the pattern. For the filtered request this gives the same text as before: the base URL, the common path, then getGoods.do.

For paging, a helper returns a fresh LinkedHashMap that already holds pageNo and pageSize, with the size coming from a single constant. The constant is a String because the form map holds strings, so no conversion is needed. The terms request does not use this helper. It sends an empty map today, and giving it paging fields would change what the server receives.

For the text filters, the helper takes the value as a CharSequence, which is what TextUtils.isEmpty accepts, and stores String.valueOf of it exactly as the present blocks do. I considered a loop over parallel arrays of keys and values, but that separates each key from its field and makes goodsAmount awkward. That field sits between style and seed and is always sent, so it has to stay an explicit put in the middle. Seven plain calls with the exception visible between them are easier to check.

Order deserves care because the map is insertion-ordered on purpose. I do not know whether anything downstream relies on the sequence, so I treat it as part of the behaviour. The form must still run pageNo, pageSize, cateName, style, goodsAmount, seed, color, shape, size, inset, with empty text filters simply absent, and whatever follows inset must come after it as now.

Take a filter with cateName "ring", color "white" and the other text fields null, asked for page 1. Under the present lines the form begins with pageNo "1", pageSize "10", cateName "ring", then the goodsAmount text, then color "white", and has no style, seed, shape, size or inset key. With the helpers, the paging form supplies the first two entries, the call for cateName adds "ring", style is skipped because it is null, goodsAmount is put directly, and only color passes the check among the last five. The keys, values and order are identical. A field holding "" behaves like null in both versions, while a single space is not empty and is sent in both.

The keyword search gets the endpoint and paging helpers but not the filter one. Its searchKey is put as given, with no empty check, and the comment there says so deliberately. Searching page 2 with an empty key gives pageNo "2", pageSize "10" and searchKey "" today, and must do so afterwards. Sending it through the filter check would drop the key altogether. The upper price bound is likewise left alone, since its omission rule is about Double.MAX_VALUE and not about empty text.

Nothing changes for callers. The fragments construct the class with no arguments and call loadSearchTerms, loadFilteredGoods and searchGoods with the same parameters, and those signatures stay. A null filter item still fails with a NullPointerException at the first field read, so the comment saying it must not be null remains true and should stay beside the filters. The opening file comment says each method formats its own endpoint, which would become false, so it needs rewording. The remark that the map keeps fields in order moves to the paging helper, with a short note left where the filters are put.

The helpers are private and are instance methods, like the rest of the class, so they do not widen what other code can use. A test should capture what reaches post2 for all three requests. It should compare the complete ordered form for a filter with every text field set, for one with a mix of null and "" fields, and for one with none. It should also check the three addresses against the base URL, confirm that the terms form is empty, and confirm that an empty search key is still sent. Those cases pin the places where sharing code could most easily alter a request.

@@ -1,7 +1,7 @@
 /*
  * Issues the search requests: loading the search terms, loading goods that match a set of filters,
- * and searching goods by keyword. Each method formats an endpoint under the configured base URL
- * and passes it through SignedUrlBuilder. It then fills an insertion-ordered map of form values
+ * and searching goods by keyword. Each method gets a SignedUrlBuilder for its endpoint under the
+ * configured base URL from newEndpoint. It then fills an insertion-ordered map of form values
  * and calls post2 with a handler that parses the reply and reports to the caller's callback. The
  * same callback object serves as both the error sink and the result target of each handler.
  */
@@ -23,6 +23,9 @@
  */
 public final class SearchApi extends HttpUtils {
 
+    // Both goods requests ask for pages of this many items.
+    private static final String PAGE_SIZE = "10";
+
     public interface SearchTermsCallback extends ErrorCallback {
 
         void onTermsLoaded(ArrayList<SearchCondition> terms);
@@ -33,11 +36,9 @@
      */
     public void loadSearchTerms(final SearchTermsCallback callback) {
 
-        String url = String.format("%s/lyzb_app/findGoods/getFindGoodsSearchTermsV2.do", AppConfig.getInstance().getBaseUrl());
-
         // No parameters are put on the builder, so the values travel in the map given to post2
         // rather than in the query string.
-        SignedUrlBuilder builder = new SignedUrlBuilder(url);
+        SignedUrlBuilder builder = newEndpoint("getFindGoodsSearchTermsV2.do");
 
         Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -51,48 +52,24 @@
      */
     public void loadFilteredGoods(FilterItem filterItem, int pageNo, ProductListCallback callback) {
 
-        String url = String.format("%s/lyzb_app/findGoods/getGoods.do", AppConfig.getInstance().getBaseUrl());
+        SignedUrlBuilder builder = newEndpoint("getGoods.do");
 
-        SignedUrlBuilder builder = new SignedUrlBuilder(url);
-
-        // A LinkedHashMap keeps the fields in the order they are put below.
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("pageNo", String.valueOf(pageNo));
-        // Pages are always ten items long, and pageNo is passed through unchanged.
-        map.put("pageSize", "10");
+        // The paging fields come first; the filters follow in the order they are put below.
+        Map<String, String> map = newPageForm(pageNo);
 
         // Text filters are sent only when non-empty, so a null or "" field leaves the key out
         // entirely; filterItem itself must not be null.
-        if (!TextUtils.isEmpty(filterItem.cateName)) {
-            map.put("cateName", String.valueOf(filterItem.cateName));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.style)) {
-            map.put("style", String.valueOf(filterItem.style));
-        }
+        putTextFilter(map, "cateName", filterItem.cateName);
+        putTextFilter(map, "style", filterItem.style);
 
         // goodsAmount is always sent, even at its default value.
         map.put("goodsAmount", String.valueOf(filterItem.goodsAmount));
 
-        if (!TextUtils.isEmpty(filterItem.seed)) {
-            map.put("seed", String.valueOf(filterItem.seed));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.color)) {
-            map.put("color", String.valueOf(filterItem.color));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.shape)) {
-            map.put("shape", String.valueOf(filterItem.shape));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.size)) {
-            map.put("size", String.valueOf(filterItem.size));
-        }
-
-        if (!TextUtils.isEmpty(filterItem.inset)) {
-            map.put("inset", String.valueOf(filterItem.inset));
-        }
+        putTextFilter(map, "seed", filterItem.seed);
+        putTextFilter(map, "color", filterItem.color);
+        putTextFilter(map, "shape", filterItem.shape);
+        putTextFilter(map, "size", filterItem.size);
+        putTextFilter(map, "inset", filterItem.inset);
 
         // Double.MAX_VALUE in marketPriceUp leaves the key out; any other value is sent, e.g. 5000
         // as "5000.0", the form String.valueOf gives a double.
@@ -111,13 +88,9 @@
      */
     public void searchGoods(String searchKey, int pageNo, ProductListCallback callback) {
 
-        String url = String.format("%s/lyzb_app/findGoods/findGoodsByKeyV2.do", AppConfig.getInstance().getBaseUrl());
+        SignedUrlBuilder builder = newEndpoint("findGoodsByKeyV2.do");
 
-        SignedUrlBuilder builder = new SignedUrlBuilder(url);
-
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        Map<String, String> map = newPageForm(pageNo);
 
         // searchKey is put as given, with no empty check.
         map.put("searchKey", searchKey);
@@ -126,4 +99,26 @@
         // than a top-level array.
         post2(builder.build(), map, new HashMap<String, String>(), new SearchGoodsHandler(this, callback, callback));
     }
+
+    // All search endpoints share one path under the base URL and differ only in the last segment.
+    private SignedUrlBuilder newEndpoint(String action) {
+        String url = String.format("%s/lyzb_app/findGoods/%s", AppConfig.getInstance().getBaseUrl(), action);
+        return new SignedUrlBuilder(url);
+    }
+
+    // Starts the form of a goods request. A LinkedHashMap keeps the fields in the order they are
+    // put, and pageNo is passed through unchanged.
+    private Map<String, String> newPageForm(int pageNo) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    // Puts the value under the key, or leaves the key out when the value is null or "".
+    private void putTextFilter(Map<String, String> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
